The activation test with a new PIN only covers a PIN refused for being a sequence of numbers. Nothing tries two different PINs in the two boxes, so a screen that let a mistyped confirmation through would still pass. We want that case covered: the card must stay unactivated, the user must stay on the PIN step, and a matching PIN must then activate the card.

The PIN step takes the PIN twice, in the boxes tagged 5 and 7, and the test always puts the same digits in both: first 1234 and 1234, then 7392 and 7392. The first pair is refused as a sequence and the second activates the card. The second box exists to catch a slip in the first, yet no input here ever makes the two differ. If the screen stopped comparing them, every assertion would still hold.

I want the differing pair between the sequence refusal and the final PIN, in the same test. A separate test would need its own user whose card is not yet activated, since activation changes the stored card from A to B and the store probably outlives a single test. Here the card is still A after the first refusal and the PIN screen is already open, so the extra case costs only one more round of typing.

The values matter. I use 5937 and 5938: neither is a run of consecutive digits, so the sequence rule should not be what stops them, and they differ only in the last digit, as a slip would. Neither equals 7392, so the closing check on cardPins also helps: if 5937 or 5938 ended up as the card's stored PIN, that assertion would fail. With the present lines the pair is never entered. With the new ones I expect statusCode to remain A and the module to go on showing the same PIN view, after which 7392 in both boxes leads to the success screen and B.

Reading the status straight after the tap would prove little, because a request wrongly sent might not be answered yet. So I let the main looper idle for 1100 ms first, which the next tap needs anyway because the button ignores taps for a second. That is not a guarantee against a slow answer, which is why I also compare the view shown with the one the test already holds. I do not assert the wording of this refusal: the text is not something I can take from these lines, and a guessed message would make the test wrong for a reason unrelated to the behaviour. It still has to be confirmed by a run that the refusal leaves the boxes usable, as the sequence refusal does; it probably does.

Full boxes take no more digits, so each retry has to empty both before typing. That would now happen twice, so I move the emptying, typing and tapping into a small private helper that takes the two entries separately. The wait stays in the test, where it also serves the checks on the refusal. The class description lists what the PIN step refuses, so it should mention the differing PINs too.

@@ -46,7 +46,8 @@
  * activated yet): a card number of the wrong length is refused on the screen, the right number leads
  * to the verification step, and the card holder's last four SSN digits activate the card. A card whose
  * program asks its PIN at activation (user vpark13) goes on to the PIN step: a PIN of numbers in
- * sequence is refused there, the PIN chosen then activates the card and becomes its PIN.
+ * sequence is refused there, and so are two PINs that differ; the PIN chosen then activates the card
+ * and becomes its PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
@@ -126,15 +127,19 @@
         assertTrue(StartApp.screenTexts(publicActivity).contains("Your PIN cannot be a sequence of numbers."));
         // Still A: the refused PIN did not activate the card.
         assertEquals("A", card.get("statusCode").getAsString());
-        // the refused digits deleted as a user does (the full PIN boxes take no more digits), then the
-        // PIN chosen, once the button takes taps again (a second after the last)
+        // The button takes taps again a second after the last.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        StartApp.type(pin.findViewWithTag("5"), "");
-        StartApp.type(pin.findViewWithTag("7"), "");
-        // 7392 is not a run of consecutive digits, so the same check lets it through.
-        StartApp.type(pin.findViewWithTag("5"), "7392");
-        StartApp.type(pin.findViewWithTag("7"), "7392");
-        StartApp.tap(pin.findViewWithTag("10"));
+        // Neither is a run of consecutive digits, so the only thing wrong is that they differ.
+        retypePin(pin, "5937", "5938");
+        // Idled before the checks, so that a step wrongly taken has time to show, and for the
+        // next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("A", card.get("statusCode").getAsString());
+        // Still the same PIN step, not a later screen.
+        assertEquals(pin, StartApp.waitForScreen(module, ActivateCardPinSet.class).getView());
+        // 7392 is not a run of consecutive digits and is the same in both boxes, so it is let
+        // through.
+        retypePin(pin, "7392", "7392");
         StartApp.waitForScreen(module, ActivateCardSuccess.class);
         List<String> texts = StartApp.printScreen("m_ActivateCard with PIN success", publicActivity);
         assertTrue(texts.toString(), texts.contains("Your card is activated."));
@@ -143,4 +148,14 @@
         // on activation.
         assertEquals("7392", user.getAsJsonObject("cardPins").get(card.get("cardReferenceNo").getAsString()).getAsString());
     }
+
+    // Deletes the refused digits as a user does (the full PIN boxes take no more digits), then
+    // types the two entries and taps the button.
+    private static void retypePin(View pin, String entry, String confirmation) {
+        StartApp.type(pin.findViewWithTag("5"), "");
+        StartApp.type(pin.findViewWithTag("7"), "");
+        StartApp.type(pin.findViewWithTag("5"), entry);
+        StartApp.type(pin.findViewWithTag("7"), confirmation);
+        StartApp.tap(pin.findViewWithTag("10"));
+    }
 }
